The single-choice list can only be told which entry to mark by position. A screen that knows the text of the earlier choice, such as an amount or a month, has to search its own data for the index first. Let callers mark an entry by the text it shows, whichever source fills the list, and learn whether one matched. If nothing matches, the current marks must stay.

Marking an entry today goes through a position: select ends in checked[pos] = 1, and checkedState reads the same array by position. A caller that remembers what the user chose as text must therefore work out the index itself. ServiceFeeDetailBill calls dateAdapter.select(0), which is fine for a fixed first row but does not help when the wanted row is known only by its wording. The adapter already knows that wording, because getView picks it by mode: items.get(position).value for mode 0, strings.get(position) for mode 1, and bean.offers.get(position).offerName otherwise.

I want the search to compare against exactly what a row shows. Copying the three-way choice into a second method would let the two drift apart, so I move it into a private textAt and have getView set the title from it. The branches and their order are the same, so the titles do not change. I return CharSequence there because that is all setText needs. The alternative of having each caller loop over its own list would repeat the mode knowledge outside the adapter, so I reject it.

selectByText walks the entries from the start, passes the first match to select and returns true. Handing over to select keeps the marking rule in one place. If nothing matches it returns false without touching checked, so an outdated text does not wipe a valid mark. A null text counts as no match, since a caller with no earlier choice is an ordinary case. With duplicate texts the first one wins. I bound the loop by the smaller of getCount() and checked.length: the flags are a fixed array while the source list may change size later, and neither should be read past its end. Like select, the new method does not refresh the view; a caller that marks an entry after the list is on screen has to trigger that itself, and the comment says so.

Take strings holding "20", "50" and "100" with mode 1. At present a caller who wants "50" has to find index 1 and call select(1). With the new method, selectByText("50") returns true and checkedState(1) is 1. Calling selectByText("30") after that returns false and checkedState(1) is still 1. getView at position 1 sets the title "50" both before and after the change.

Several adapters extend this class, and MonthlyFeeAdapter overrides both getCount and getView. The text lookup reads the base sources, so for a subclass that draws other text the match may not be what the user sees; that has to be checked before using it there. Existing calls are unaffected, as nothing calls the new method yet. Tests should pin down a match in each of the three modes, the first of two equal texts, a miss and a null that both leave an earlier mark alone, and unchanged row titles.

@@ -115,6 +115,35 @@
 			checked[i] = 0;
 		}
 		checked[pos] = 1;
+	}
+	
+	/**
+	 * Marks the first entry whose shown text equals text, through select, and returns true.
+	 * Without a match, or for a null text, it returns false and leaves the marks as they are.
+	 * As with select, refreshing the view is up to the caller.
+	 */
+	public boolean selectByText(String text){
+		// checked keeps its length even if the source list changes size later.
+		int count = Math.min(getCount(), checked.length);
+		for (int i = 0; i < count; i++) {
+			if (text != null && text.equals(textAt(i))) {
+				select(i);
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * The text shown for an entry, taken from the source list that mode stands for.
+	 */
+	private CharSequence textAt(int position){
+		if (mode == 0) {
+			return items.get(position).value;
+		}else if (mode == 1) {
+			return strings.get(position);
+		}
+		return bean.offers.get(position).offerName;
 	}
 	
 	public byte checkedState(int pos){
@@ -191,13 +220,7 @@
 			v.setVisibility(View.GONE);
 		}
 		
-		if (mode == 0) {
-			holder.title.setText(items.get(position).value);
-		}else if (mode == 1) {
-			holder.title.setText(strings.get(position));
-		}else {
-			holder.title.setText(bean.offers.get(position).offerName);
-		}
+		holder.title.setText(textAt(position));
 		
 		// INVISIBLE rather than GONE keeps the icon's space, so titles line up whether or not a
 		// row is checked.
